The TTS API tests only cover one session: init, one start, one stop. Nothing checks that a mini-program can stop playback and start a new utterance on the same dispatcher. That is the normal way a page speaks more than once. The looper-pumping wait is also written out twice. And when an API never answers, the test fails with a bare NullPointerException that does not name the call. The wanted result is a case that covers a second session after stop, on the same timing rules, and failures that name the call that never answered.

The class drives the TTS API through an MSI dispatcher bound to a Robolectric activity. Each `call` invokes the dispatcher and then pumps the main looper. A pump round is one idle of the main looper followed by a 10 ms sleep, for up to 500 rounds. If no answer has arrived by then, `call` returns null. `initStartAndStop` then repeats the same pumping by hand, for up to 1000 rounds, while it waits for event 311. Two copies of one loop already differ only in the bound and the condition. Any further test that waits for events would add a third.

The null return is the weaker point. Every use of `call` reads `.code` straight off the result. So a dispatcher that never answers turns into a NullPointerException at the assertion line, with no hint of which API stayed silent. Take `call("ttsInitOfflineEngine", "{}")` when nothing answers within 500 rounds. Today it returns null, and `answer.code` throws a NullPointerException in `offlineEngineFailsWithoutTheOfflineComponent`. After the change, the same situation fails an assertion whose message is "no answer to ttsInitOfflineEngine". When an answer does arrive, `call` still returns the first response, so code 116 is still what that test compares against.

The real gap is coverage. A mini-program rarely speaks once. It initialises once, then starts, stops and starts again as the page changes. Nothing here checks that a second `ttsStart` after `ttsStop` works on the same dispatcher without a second `ttsInit`. It should answer code 0, run to completion and reach the speaker. A regression where stop leaves the engine unusable would pass the current suite untouched.

I want one helper that owns the pumping: `pumpUntil`, taking a `BooleanSupplier` and a number of rounds. It idles the looper and sleeps 10 ms while the condition is false and rounds remain. It then returns the condition's final value. That is exactly the shape of both existing loops, including the final check after the loop. So `call` keeps its 500-round budget and the 311 wait keeps its 1000 rounds. `call` turns the returned boolean into an `assertTrue` with the API name in the message, and then returns `answers.get(0)`. The comment above `call` that promises a null on timeout becomes false, so I rewrite it. The explanation of why the looper must be idled moves onto the helper.

I considered keeping `call` returning null and adding a null check at each call site. That spreads the same message over every test and still leaves the pumping duplicated. Failing inside `call` is the one place that knows the name.

The second helper is `start(text)`. It builds the `ttsStart` parameters the first test already uses: app key, secret key, synth mode 1, the text and sample rate 16000. Both tests can then start a session without copying the JSON. For "欢迎使用语音播报" it produces exactly the string the first test sends today, so that test's request is unchanged. The texts I use contain no quotes or backslashes, so plain concatenation stays valid JSON, as it is now.

A second session cannot be checked with `contains`. After the first session, 311 and 211 are already in `stateEvents`, so `contains(311)` is true before the second start even happens. I need a count of how often an id has arrived. A small `count(eventId)` walks the copy-on-write list. That is safe while the listener is still adding, for the same reason the existing `contains` calls are safe. Waiting for `count(311) == 2` then means the second session really finished.

The new case, `startsAgainAfterStop`, runs these steps in order: init, start a first text, wait up to 1000 rounds for 311, stop, and wait for 212. It then starts a second text and waits up to 1000 rounds for the second 311. Finally it asserts that 211 arrived exactly twice and that what the speaker heard ends with the second text. For 212 I pump up to 100 rounds instead of the single idle the first test uses. This case needs the stop to have been delivered before the next start, not just observed once.

For the speaker check, I do not know for certain whether `Speaker.heard()` reports only the latest utterance or everything since `listen()`. `endsWith(second)` holds in both cases. It still fails if the second text never reached the speaker or was cut short. The message is the heard text itself, so a failure shows what was actually played. An exact-equality check would pin down a `Speaker` detail this test is not about.

The first test keeps every check it has. Its 311 wait becomes `assertTrue(stateEvents.toString(), pumpUntil(() -> stateEvents.contains(311), 1000))`. That has the same bound and the same condition as the loop followed by `assertTrue` it replaces, but its message is the event list as it stood before the wait rather than after it. The `containsAll` over 211, 411, 421, 422 and 426 stays, now spelling `Arrays.asList` through an import instead of the fully qualified name. The exact-equality check on `speaker.heard()` and the stop with its single idle before the 212 check also stay as they are. None of them is loosened.

Imports grow by `java.util.Arrays` and `java.util.function.BooleanSupplier`, both from the standard library. The header comment says the test waits for particular ids. With two tests, and a wait on how often an id arrived, I adjust that sentence so it still describes what the class does.

Under the new lines, a healthy run behaves like this. The first session emits at least 211 and 311, so `count(311)` is 1 after the first wait. Stop delivers 212. The second start answers 0 and emits 211 and 311 again, bringing both counts to 2, and the speaker's heard text ends with "第二段播报". If stop broke the engine, the wait for the second 311 would time out. The assertion would then print the event list as it stood when that wait began, which need not show the ids the second session reached during the wait.

@@ -2,8 +2,8 @@
  * Calls the TTS API through an MSI dispatcher bound to a Robolectric activity, with synthesis
  * requests sent to a local server and a Speaker listening to what is played. call() invokes the
  * dispatcher and pumps the main looper until the response arrives. A listener collects the id of
- * each "onTTSStateEvent". The test waits for particular ids, because these events can still arrive
- * after ttsStart has answered.
+ * each "onTTSStateEvent". The tests wait for particular ids, or for how often one has arrived,
+ * because these events can still arrive after ttsStart has answered.
  */
 package com.meituan.ai.fusetts.msi.api;
 
@@ -29,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * The speech_fuse_tts MSI API as a mini-program calls it through the MSI dispatcher.
@@ -71,14 +73,41 @@
     private ApiResponse<?> call(String name, String params) throws InterruptedException {
         List<ApiResponse<?>> answers = new CopyOnWriteArrayList<>();
         dispatcher.invoke("default", name, params, answers::add);
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms, because posted
-        // main-thread work runs only when the test idles the looper. It returns null on timeout,
-        // and otherwise only the first response.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+        // Up to 500 rounds of pumpUntil. A call that never answers fails here with its name,
+        // and otherwise only the first response is returned.
+        assertTrue("no answer to " + name, pumpUntil(() -> !answers.isEmpty(), 500));
+        return answers.get(0);
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms for up to the given number of rounds while done is
+     * false, because posted main-thread work runs only when the test idles the looper. Returns
+     * whether done holds at the end.
+     */
+    private boolean pumpUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return answers.isEmpty() ? null : answers.get(0);
+        return done.getAsBoolean();
+    }
+
+    private ApiResponse<?> start(String text) throws InterruptedException {
+        return call("ttsStart", "{\"appKey\":\"app-key\",\"secretKey\":\"secret-key\",\"synthMode\":1,"
+                + "\"text\":\"" + text + "\",\"sampleRate\":16000}");
+    }
+
+    /**
+     * How often the event id has arrived so far, for waits that span more than one session.
+     */
+    private int count(int eventId) {
+        int n = 0;
+        for (Integer id : stateEvents) {
+            if (id == eventId) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -86,16 +115,11 @@
         // Code 0 is treated as success for every call.
         assertEquals(0, call("ttsInit", "{\"appId\":1,\"cacheByteLimit\":100}").code);
         String text = "欢迎使用语音播报";
-        assertEquals(0, call("ttsStart", "{\"appKey\":\"app-key\",\"secretKey\":\"secret-key\",\"synthMode\":1,"
-                + "\"text\":\"" + text + "\",\"sampleRate\":16000}").code);
+        assertEquals(0, start(text).code);
         // Waits up to 1000 rounds for 311, after which the other listed ids are expected to have
         // been emitted already.
-        for (int i = 0; i < 1000 && !stateEvents.contains(311); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(stateEvents.toString(), stateEvents.contains(311));
-        assertTrue(stateEvents.containsAll(java.util.Arrays.asList(211, 411, 421, 422, 426)));
+        assertTrue(stateEvents.toString(), pumpUntil(() -> stateEvents.contains(311), 1000));
+        assertTrue(stateEvents.containsAll(Arrays.asList(211, 411, 421, 422, 426)));
         // The listening Speaker must have heard exactly the text that was sent.
         assertEquals(text, speaker.heard());
         assertEquals(0, call("ttsStop", null).code);
@@ -105,6 +129,23 @@
     }
 
     @Test
+    public void startsAgainAfterStop() throws Exception {
+        assertEquals(0, call("ttsInit", "{\"appId\":1,\"cacheByteLimit\":100}").code);
+        assertEquals(0, start("第一段播报").code);
+        assertTrue(stateEvents.toString(), pumpUntil(() -> stateEvents.contains(311), 1000));
+        assertEquals(0, call("ttsStop", null).code);
+        assertTrue(stateEvents.toString(), pumpUntil(() -> stateEvents.contains(212), 100));
+        // The same dispatcher starts a second session without another ttsInit. Counting is
+        // needed because the first session already emitted 211 and 311.
+        String second = "第二段播报";
+        assertEquals(0, start(second).code);
+        assertTrue(stateEvents.toString(), pumpUntil(() -> count(311) == 2, 1000));
+        assertEquals(stateEvents.toString(), 2, count(211));
+        // The speaker must have heard the second text last.
+        assertTrue(speaker.heard(), speaker.heard().endsWith(second));
+    }
+
+    @Test
     public void offlineEngineFailsWithoutTheOfflineComponent() throws Exception {
         ApiResponse<?> answer = call("ttsInitOfflineEngine", "{}");
         // Without the offline component, the offline init answers with code 116 instead of 0.
